The meter-reading entity keeps every reading and the unit price as text, and the adapter turns them into doubles to work out consumption and cost. That has two real faults. Double arithmetic drifts, so readings of 120.5 and 100.1 give a consumption of 20.400000000000006 instead of 20.4, and the cost drifts the same way. Any reading that is filled in but not a number throws NumberFormatException while the row is being bound. Each reading should be able to report its consumption and cost exactly in decimal, and give "unknown" instead of crashing when the text cannot be read.

The reading bean, RoomMeterReadVoListBean, stores lastMeter, currMeter and unitPrice as plain Strings. The header comment says so and tells callers to parse before subtracting, and the comment on the reading fields warns that non-numeric text throws NumberFormatException. The bean itself offers no arithmetic, so every caller has to do the parsing and the maths on its own.

The one caller that does this is the detail adapter. It checks that currMeter and lastMeter are not empty with TextUtils.isEmpty, then computes item.currMeter.toDouble() - item.lastMeter.toDouble(). If unitPrice is not empty it multiplies that difference by item.unitPrice.toDouble(). So the real computation of consumption and cost for a meter reading lives in a view binder, on binary floating point, with only an emptiness check in front of it.

Two faults come from that. The first is precision. Meter values and prices are decimal quantities, and doubles cannot hold most of them exactly. Take currMeter "120.5" and lastMeter "100.1". 120.5 is exact as a double, but 100.1 is stored as slightly less than 100.1. The subtraction carries that error over, and the result prints as 20.400000000000006. Multiplying by a price such as "0.6" carries the error into the cost, and for a billing screen that is simply a wrong number. The header comment's own example, "120.5" minus "100", hides this because 20.5 happens to be exact in binary.

The second fault is robustness. The emptiness check does not guard against text that is present but not a number, such as a placeholder dash or a note typed into the reading field. Kotlin's toDouble delegates to Double.parseDouble, which throws NumberFormatException for such text. The throw happens inside the adapter's convert step, so one bad row is enough to take down the whole list.

The fix belongs in the entity, because it knows what these fields mean. I am giving the reading bean two methods. calcUsage() returns currMeter minus lastMeter as a BigDecimal. calcCost() returns that usage times unitPrice, also as a BigDecimal. Both go through a single private static parser, parseAmount. It trims the text, returns null for null or blank input, and catches NumberFormatException from the BigDecimal constructor and returns null for that too. Either method therefore returns a null result whenever any operand it needs cannot be read, and never throws.

BigDecimal is the natural choice over a rounding step on doubles. new BigDecimal("100.1") is exactly 100.1, so subtraction and multiplication are exact and no rounding policy has to be invented. With the same inputs, calcUsage() gives exactly 20.4. With unitPrice "0.6", calcCost() gives exactly 12.24, the product of two one-decimal values, which has scale 2. I am deliberately not rounding the cost to cents. The server may send prices with more decimals, and rounding is a display decision, so the caller can still apply setScale or a formatter when it shows the figure.

I am also deliberately not using the get prefix for these two methods. The class is filled from a server response, probably by a field-based JSON mapper, but a bean-style serializer would treat getUsage or getCost as properties and could emit them as extra keys. The calc prefix keeps the payload shape the same and makes it clear these are derived values, not stored ones. No field is added or renamed, so the Serializable form and the parsed format are unchanged.

The parser trims before constructing the BigDecimal. Double.parseDouble already tolerates surrounding whitespace, and the BigDecimal constructor does not, so without the trim a reading like " 120.5" would turn from a working value into null. I am not stripping thousands separators or other characters. Guessing at formats could silently misread a value, which is worse than reporting it as unknown.

Several edge cases need a decision. If currMeter is below lastMeter, which can happen after a meter is replaced or rolls over, calcUsage() returns a negative number rather than hiding it. The bean cannot tell a replacement from a typo, and the caller is in a better place to flag it. Text that Double.parseDouble accepts but BigDecimal rejects, such as "NaN", "Infinity" or a trailing type suffix like "12.5d", now gives null. Those were never sensible meter readings. Exponent notation such as "1.2E3" is accepted by both. If unitPrice is unreadable but the readings are fine, calcUsage() still returns the consumption and only calcCost() returns null, the same split the adapter already makes between showing usage and showing a price.

The dates stay as they are. lastMeterDate and currMeterDate are only formatted for display, not used in any calculation, so they are outside the scope of this fault. The field comment that currently groups them with the readings will keep saying they are Strings.

Several comments become wrong or incomplete with the change, so they need updating. The header comment should point callers to calcUsage() and calcCost(), replace the misleading "120.5" minus "100" example with one that shows the drift, and say that unreadable text yields null instead of an exception. The comment on the reading fields should stop telling callers to validate and parse by hand and refer to calcUsage() instead. The unitPrice comment should say that calcCost() parses it together with the readings. The one new import is java.math.BigDecimal, which is in the standard library.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour, so the adapter compiles and renders exactly as before until it switches to the new methods. Switching it over is a follow-up in the adapter. Once it does, the TextUtils checks and the toDouble calls there can be replaced with null checks on the two results.

A unit test should pin down the exact values, not approximate ones. "120.5" and "100.1" must give a usage that compares equal to new BigDecimal("20.4"), and with unitPrice "0.6" the cost must be 12.24. There should be cases for null, blank and padded input, where " 120.5" must still parse. A non-numeric currMeter must make both methods return null without throwing. A bad unitPrice must return null from calcCost() while calcUsage() still returns its value. And a currMeter below lastMeter must produce a negative usage.

@@ -1,14 +1,17 @@
 /*
  * Carries an address plus a list of per-meter readings. Each reading pairs the last and current
  * meter values with their dates, and adds a unit, a unit price, a bill status text and photos as
- * PictureEntity items. Every reading value is stored as text, so numeric use needs parsing. For
- * example, currMeter "120.5" and lastMeter "100" must be parsed before subtracting to get 20.5.
+ * PictureEntity items. Every reading value is stored as text. Consumption and cost should come
+ * from the reading's calcUsage() and calcCost(), which work in decimal: currMeter "120.5" and
+ * lastMeter "100.1" give exactly 20.4, where subtracting parsed doubles gives 20.400000000000006.
+ * Text that is empty or not a number makes those methods return null instead of throwing.
  * Both classes are Serializable; the photo list serializes only if PictureEntity does too.
  */
 package com.fh.gj.house.entity;
 
 import com.fh.gj.res.entity.PictureEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,15 +53,18 @@
         private String address;
         private String meterTypeStr;
         /**
-         * lastMeter, currMeter and their dates are Strings. Parsing text that is not numeric
-         * throws NumberFormatException, so format or validate values before doing math on them.
+         * lastMeter, currMeter and their dates are Strings. Use calcUsage() for the consumption
+         * between the readings instead of parsing them by hand: it subtracts exactly in decimal
+         * and returns null for text that is empty or not numeric rather than throwing
+         * NumberFormatException.
          */
         private String lastMeter;
         private String lastMeterDate;
         private String currMeter;
         private String currMeterDate;
         /**
-         * Also text, so any cost worked out from it must parse it together with the readings.
+         * Also text; calcCost() parses it together with the readings and multiplies exactly in
+         * decimal.
          */
         private String unitPrice;
         /**
@@ -120,6 +126,33 @@
 
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
+        }
+
+        /**
+         * Consumption between the two readings, currMeter minus lastMeter, worked out in decimal
+         * so that "120.5" and "100.1" give exactly 20.4. The result is negative when currMeter is
+         * below lastMeter. Returns null when either reading is empty or not a number.
+         */
+        public BigDecimal calcUsage() {
+            BigDecimal curr = parseAmount(currMeter);
+            BigDecimal last = parseAmount(lastMeter);
+            if (curr == null || last == null) {
+                return null;
+            }
+            return curr.subtract(last);
+        }
+
+        /**
+         * Cost of the consumption at unitPrice, exact and unrounded, so callers choose how to
+         * display it. Returns null when the usage or the unit price cannot be worked out.
+         */
+        public BigDecimal calcCost() {
+            BigDecimal usage = calcUsage();
+            BigDecimal price = parseAmount(unitPrice);
+            if (usage == null || price == null) {
+                return null;
+            }
+            return usage.multiply(price);
         }
 
         public List<PictureEntity> getPictureList() {
@@ -148,5 +181,24 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Parses a reading or price sent as text. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
